When the system recreates the media pager, for example after its process is reclaimed in the background, the user loses their place. The pager refills itself from the launch intent alone, so every item loaded while swiping is gone, and the position and page counter return to their launch values. Someone who has swiped well past the initial items has to find their way back and load the same pages again. After a recreation, the pager should show the same items at the same position and continue paging from there. Very long lists may still fall back to the launch state, because saved state is limited in size.

The pager's state comes from one source today. readIntentBundle looks up a nested bundle under a launch key and takes content_list, current_position and page_num from it, plus user_id or channelId for two of the keys. initViews calls it for the keys in turn and then builds the PlayerAdapter. Nothing there consults the state that Android hands to a recreated activity, so a recreated pager is always filled as if it had just been launched.

The intent itself survives recreation, which is why the screen still comes up with plausible content. What it holds is a snapshot from launch time, though. Items loaded later exist only in contentList, and the user's movement exists only in currentPosition, and both are ordinary fields of the destroyed instance. The page counter has the same problem, because it is computed again from the launch value of page_num.

Take a launch under newest with ten items, current_position 3 and page_num 1. The else branch gives pageNum 2. Suppose the user has since loaded ten more items, is looking at position 14, and pageNum stands at 3. After a recreation, the present lines give ten items, currentPosition 3 and pageNum 2. With the new lines the saved values replace those, so the result is twenty items, position 14 and pageNum 3.

ViewPager2 saves its own current item, but that does not rescue the case. On restore it clamps the saved item to the adapter's item count, so with only the ten launch items in the adapter, position 14 becomes 9. The pager can only return to the right page if the adapter holds the full list by then. The list is therefore the essential part to save, and the position alone would not be enough.

The natural place for this is onSaveInstanceState, with the values written into one nested bundle under a single key. Nesting keeps content_list, current_position and page_num away from anything the base activity might store under the same names. The ids and intentKey do not need to be saved, because readIntentBundle recovers them from the intent, which is still there. Keeping the list in a view model would survive a configuration change but not the loss of the process, which is the more important case here.

Restoring has to happen after the intent keys are read and before the adapter is created. The first condition lets the intent supply intentKey and the ids while the saved values win for the list, the position and the counter. The second means that the remaining setup works on the restored values without knowing where they came from. Placing the restore call directly after the channel lookup satisfies both conditions.

initViews receives no saved state as a parameter, so the activity has to hold on to it briefly. I override onCreate, put the nested bundle in a field and only then call super.onCreate. The base class probably calls initViews from its own onCreate, so assigning the field after the super call would be too late. That call order is worth checking. The field is cleared once it has been read, so the activity does not keep a second reference to the list.

The page counter needs care because the intent and the saved state give page_num different meanings. Under most launch keys it is the last loaded page and the code adds one, while under channel it is used as given. The saved value is pageNum itself, which is already the next page to request. A channel launch with page_num 2 gives pageNum 2, and a saved 2 must also come back as 2. Sending the saved bundle through the newest rule would turn it into 3 and skip a page, so the restore function reads the counter without adding anything.

The list and the position, on the other hand, are read identically in all four branches of readIntentBundle, and the saved state needs the same two reads. I move them into one helper that takes a bundle and call it from both places. For each launch key the outcome is unchanged: the list is replaced if the bundle has one, the position defaults to 0, and the branch then sets the counter and any id. The branches keep only what makes them different.

I deliberately leave hasMore out of the saved state. It is cleared when a request goes out, so a false value can mean either that the end was reached or that a request was still running. If the activity dies during a request and false were restored, loading would stay blocked for good. Starting from true costs at most one extra request at the end of the list, and that already happens today after a recreation.

Size is the real constraint on this approach. Saved state passes through a binder transaction with a limit of about one megabyte, shared with other transactions, and exceeding it can crash the app. A long session could gather enough items to get there. I therefore save only while the list holds at most 200 items. That number is a judgement about item size and not a measured limit, so it sits in a named constant where it is easy to adjust.

Trimming the list to fit looks attractive but causes other errors. Dropping items from the front shifts every index, and the position that ViewPager2 restores for itself would then point at a different item. Dropping items from the end leaves a gap, because the counter would already be past the missing pages. Above the limit, the clean choice is to write nothing, which leaves the launch behaviour exactly as it is now. An empty list is skipped for the same reason, since the intent is then the better source.

The copy of contentList in the saved bundle is intentional. On a configuration change the bundle may be handed over inside the process without being parcelled, and the new instance would then receive the old instance's list object. A separate ArrayList keeps the saved snapshot independent of later appends. ContentBean is already read with getParcelableArrayList from the launch bundles, so storing it the same way asks nothing new of the type.

Launches from the content screen for near and newest are unaffected, because a first start has no saved state and the restore function returns at once. The existing Robolectric test starts the activity the same way. A new test should launch with a few items, append a page, move the position, recreate the activity, and check the item count, the position and the next requested page. It should also cover a channel launch, to pin down that the counter is not advanced, and compare 200 items with 201 at the limit.

@@ -1,7 +1,9 @@
 /*
  * A pager plays a list of ContentBean items passed in an Intent bundle and loads more pages as the
  * user nears the end. A launcher stores the bundle under a key, and initViews reads whichever key
- * is present to fill contentList, the page counter and the ids. It then wires the PlayerAdapter
+ * is present to fill contentList, the page counter and the ids. After a recreation the saved
+ * state then replaces the list, the position and the page counter, so the user continues where
+ * the previous instance stopped. It then wires the PlayerAdapter
  * and jumps to the starting position. Each page selection sends the current item to quizViewModel
  * and may start a ContentLoader request chosen by intentKey; results come back through
  * appendContents. Updates from quizViewModel replace the item at currentPosition and rebind the
@@ -31,6 +33,18 @@
 class INeedMediaActivity : MediaActivity(),ContentListener {
 
     companion object {
+        /**
+         * Key of the nested bundle in the saved state; nesting keeps its entries apart from
+         * whatever the base activity stores.
+         */
+        private const val PAGER_STATE = "pager_state"
+
+        /**
+         * Longest list that is written to the saved state, which has to fit into a binder
+         * transaction. A longer list is not saved and the pager falls back to the intent.
+         */
+        private const val MAX_SAVED_ITEMS = 200
+
         fun launchUser(context: Context?, userBundle: Bundle) {
             // When context is null the elvis returns before anything is built, so nothing is
             // launched and the later safe call always has a context; each launcher differs only in
@@ -97,9 +111,17 @@
     private lateinit var playerAdapter: PlayerAdapter
     /**
      * Cleared when a load request goes out and set again only by a non-empty appendContents, so
-     * one request runs at a time and an empty result stops further loading.
+     * one request runs at a time and an empty result stops further loading. It is not part of the
+     * saved state: a recreated pager starts with true, so a request lost with the previous
+     * instance can be sent again.
      */
     private var hasMore=true
+
+    /**
+     * The nested bundle written by onSaveInstanceState; set in onCreate, consumed by initViews and
+     * null on a first launch.
+     */
+    private var pagerState: Bundle? = null
 
     /**
      * Shows imageMore for a non-empty list but never hides it again.
@@ -113,35 +135,49 @@
     }
 
     /**
+     * Reads the two values that the intent bundles and the saved state store in the same way; the
+     * list stays untouched when the bundle carries none.
+     */
+    private fun readListAndPosition(bundle: Bundle) {
+        bundle.getParcelableArrayList<ContentBean>("content_list")?.let { updateContentList(it) }
+        currentPosition = bundle.getInt("current_position", 0)
+    }
+
+    /**
+     * Replaces the launch values with those of the previous instance. Must run after the intent
+     * keys are read, because intentKey and the ids still come from the intent.
+     */
+    private fun restorePagerState() {
+        val state = pagerState ?: return
+        pagerState = null
+        readListAndPosition(state)
+        // The saved value is already the next page to request, so nothing is added to it.
+        pageNum = state.getInt("page_num", pageNum)
+    }
+
+    /**
      * Does nothing when the key is absent; because initViews reads six keys in order, a later key
      * present in the same intent overwrites values set by an earlier one.
      */
     private fun readIntentBundle(key: String) {
         intent.getBundleExtra(key)?.apply {
             intentKey=key
+            readListAndPosition(this)
             when (intentKey) {
                 "user" -> {
-                    getParcelableArrayList<ContentBean>("content_list")?.let { updateContentList(it) }
-                    currentPosition = getInt("current_position", 0)
                     pageNum =getInt("page_num",1)+1
                     userId = getLong("user_id", 0L)
                 }
                 "channel" -> {
-                    getParcelableArrayList<ContentBean>("content_list")?.let { updateContentList(it) }
-                    currentPosition = getInt("current_position", 0)
                     // Unlike the other keys, channel uses page_num as given, so page_num 2
                     // requests page 2 next.
                     pageNum =getInt("page_num",1)
                     channelId = getLong("channelId", 0L)
                 }
                 "personal_recommend"->{
-                    getParcelableArrayList<ContentBean>("content_list")?.let { updateContentList(it) }
-                    currentPosition = getInt("current_position", 0)
                     pageNum =getInt("page_num",1)+1
                 }
                 else -> {
-                    getParcelableArrayList<ContentBean>("content_list")?.let { updateContentList(it) }
-                    currentPosition = getInt("current_position", 0)
                     pageNum = getInt("page_num",1)+1
                 }
             }
@@ -157,6 +193,8 @@
         readIntentBundle("personal_recommend")
         readIntentBundle("user")
         readIntentBundle("channel")
+        // Before the adapter is created, so the setup below works on the restored values.
+        restorePagerState()
 
         //注意：先设置adapter，再设置position
         binding.pagePlayer.adapter = PlayerAdapter(quizViewModel).also { playerAdapter=it }
@@ -215,6 +253,31 @@
         }
     }
 
+    /**
+     * Keeps the saved bundle before calling super, so that it is available once initViews runs.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        pagerState = savedInstanceState?.getBundle(PAGER_STATE)
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Saves what the intent does not know: the items loaded since launch, the current position and
+     * the next page. Writes nothing for an empty list or one longer than MAX_SAVED_ITEMS. The list
+     * is never shortened, because that would shift the positions or leave a gap before the next
+     * page.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (contentList.isEmpty() || contentList.size > MAX_SAVED_ITEMS) return
+        outState.putBundle(PAGER_STATE, Bundle().apply {
+            // A copy, since the bundle may reach the next instance without being parcelled.
+            putParcelableArrayList("content_list", ArrayList(contentList))
+            putInt("current_position", currentPosition)
+            putInt("page_num", pageNum)
+        })
+    }
+
     override fun onLoadStart() {
     }
 
